The session actions in ArgumentSupplier are written out twice. Indices 5 and 6 repeat the same reset and back navigation setup and differ only in two opposite booleans. Index 8 and the fallback for unknown indices are identical. A fix to one copy can easily miss the other, and the observer is used under an alias that speaks of capture state although it handles back navigation. Each action should exist once, with the 5 and 6 difference plain to read. Every index, including unknown ones, must keep its present effect, order of calls and Unit result.

The branches for indices 5 and 6 do the same three things in the same order. They set `fragment.backPressedCallback.isEnabled`, call `fragment.viewModel.resetSession()`, and observe `backNavigationState` with a new observer bound to `fragment.viewLifecycleOwner`. Only two literals differ: index 5 writes `false` to the callback and passes `true` to the observer, while index 6 writes `true` and passes `false`. The present code needs a comment to tell the reader this, because the two blocks have to be compared line by line to see it.

The second duplication has even less reason to exist. The branch for 8 and the `else` branch contain the same `apply` block on `timeLineRecorder`, down to the safe call on `findLastItem()`. Since any index without its own branch already reaches `else`, the separate 8 adds nothing at run time. It does add a risk: somebody who changes how the last item is coloured under 8 may leave the fallback behind, and then the statement that 8 and other indices behave alike stops being true.

I want each action to live in one private function, with `invoke` only choosing which one to run. The session function takes a single boolean, `backCallbackEnabled`, and derives the observer flag as its negation. I prefer that to two separate boolean parameters, because the code only ever uses the two opposite pairs. Two parameters would allow combinations that no index asks for, and they would hide the relation that the existing comment has to explain.

Another option is to join the labels as `5, 6 ->` and compute the boolean from `index` inside the branch. That removes the duplication too, but it puts a comparison such as `index == 6` in the middle of the action, so the reader still has to work out what each number means. With a named argument at the call, 5 reads as callback disabled and 6 as callback enabled. For the timeline case I fold 8 into `else` and say so in a comment, so that a search for that index still finds an answer.

Taking index 5 as an example, the present code sets `isEnabled` to `false`, resets the session, and then observes with an observer built from `fragment` and `true`. In the new form `backCallbackEnabled` is `false`, so `isEnabled` becomes `false`, the reset follows, and the observer receives `!false`, which is `true`. For index 6 the parameter is `true`, which gives an enabled callback and a flag of `false`, again as today.

For index 8 and for an arbitrary value such as 42, the present code runs two textually equal blocks; afterwards both values go through `else` to the same function. If `findLastItem()` returns null, the safe call skips `setBackgroundColor` in either form and the result is still `Unit`. Throwing for an unknown index may look tidier, but it would change what a caller gets today, so I leave the fallback as it is.

The return value needs some care, because the whole `when` is cast to `T`. The present action branches end in an explicit `Unit`. The two private functions have block bodies and no declared return type, so they return `Unit` as well, and the cast receives the same object as before. I leave index 7 alone: its explicit `Unit` protects against `removeLastRecord()` returning something else, and that branch has no duplicate.

The import alias also has to go. `BackNavigationObserver` is brought in as `CaptureStateObserver`, which hides the link to the `backNavigationState` it observes. Once the observer is constructed in a single place, its real name makes that function easier to follow. The header comment should state which of 5 and 6 disables the callback and that the actions return `Unit`. Callers keep working: `CameraFragment` constructs the class with `this` and an integer such as 0, 2 or 4, and the constructor does not change.

A test should pin down the pairing first: index 5 gives a disabled callback and an observer flag of `true`, and index 6 gives the reverse, each with exactly one `resetSession()` call that comes after the callback is set and before the observation starts. A second test should run 8 and an unassigned index and expect the same colour on the last item and a `Unit` result, including when there is no last item. The fragment's members probably need fakes for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an index into one value or action taken from a CameraFragment. Indices 0 to 4 return
  * values from the activity context, the arguments or the state providers. Indices 5 and 6 reset
- * the session and set up back handling, 7 removes the last record, and 8 or any other index
- * recolours the last timeline item. The cast to T is unchecked, so a wrong T fails only where the
+ * the session and set up back handling, 5 with the back callback disabled and 6 with it enabled.
+ * Index 7 removes the last record, and 8 or any other index recolours the last timeline item.
+ * Every action returns Unit. The cast to T is unchecked, so a wrong T fails only where the
  * caller uses the result.
  */
 package app.camera.ui
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import app.camera3.PipConfig
 import com.google.android.gms.internal.mlkit_vision_face_bundled.f7_2
-import app.core.navigation.BackNavigationObserver as CaptureStateObserver
+import app.core.navigation.BackNavigationObserver
 import org.koin.core.parameter.parametersOf
 import playback.api.PictureInPictureSourceParams
 import session.SessionType as CameraSessionType
@@ -34,42 +35,30 @@
                 fragment.pipStateProvider.value
             )
 
-            5 -> {
-                // Indices 5 and 6 differ only in whether the back callback is enabled and in the
-                // flag passed to the observer.
-                fragment.backPressedCallback.isEnabled = false
-
-                fragment.viewModel.resetSession()
-
-                fragment.viewModel.backNavigationState.observe(fragment.viewLifecycleOwner, CaptureStateObserver(fragment, true))
-                Unit
-            }
-            6 -> {
-                fragment.backPressedCallback.isEnabled = true
-
-                fragment.viewModel.resetSession()
-
-                fragment.viewModel.backNavigationState.observe(fragment.viewLifecycleOwner, CaptureStateObserver(fragment, false))
-                Unit
-            }
+            5 -> resetSessionAndObserveBack(backCallbackEnabled = false)
+            6 -> resetSessionAndObserveBack(backCallbackEnabled = true)
 
             7 -> {
                 fragment.removeLastRecord()
                 Unit
             }
-            8 -> {
-                fragment.binding.cameraOverlayView.viewHolder.timeLineRecorder.apply {
-                    findLastItem()?.setBackgroundColor(itemBackgroundColor)
-                }
-                Unit
-            }
-
-            else -> {
-                fragment.binding.cameraOverlayView.viewHolder.timeLineRecorder.apply {
-                    findLastItem()?.setBackgroundColor(itemBackgroundColor)
-                }
-                Unit
-            }
+            // Index 8 and every index without a branch of its own end here.
+            else -> recolourLastTimelineItem()
         } as T
     }
+
+    // The flag passed to the observer is always the opposite of backCallbackEnabled.
+    private fun resetSessionAndObserveBack(backCallbackEnabled: Boolean) {
+        fragment.backPressedCallback.isEnabled = backCallbackEnabled
+
+        fragment.viewModel.resetSession()
+
+        fragment.viewModel.backNavigationState.observe(fragment.viewLifecycleOwner, BackNavigationObserver(fragment, !backCallbackEnabled))
+    }
+
+    private fun recolourLastTimelineItem() {
+        fragment.binding.cameraOverlayView.viewHolder.timeLineRecorder.apply {
+            findLastItem()?.setBackgroundColor(itemBackgroundColor)
+        }
+    }
 }
